The fare table detail screen always opens on the standard page unless the launching intent carries the extra that asks for the second page. Someone who regularly checks the second page has to switch over again for every station pair they look up. Without that extra, the screen should open on the page the user last settled on, including after the app has been restarted. The extra must still win when it is present, and merely being opened that way must not change what is remembered. A first-time user still starts on the standard page.

The starting page is decided at the end of `initLayout`. If the intent has the extra named by `extraKey`, the pager is moved with `setCurrentItem(1, false)`; otherwise nothing happens and the pager stays on page 0. No trace of the user's own choice feeds into that decision, so someone who reads one station pair on page 1 and then opens another lands on page 0 again. The need is a small one, but it recurs on every lookup, because each lookup is probably a fresh launch of this activity.

What has to be kept is a single page number, private to this screen, and it should survive a restart. The activity's own preferences, through `getPreferences(Context.MODE_PRIVATE)`, fit that exactly: no shared file name to agree on with the rest of the program, and `Context` is a type this file already uses. Instance state would not do, since it only covers recreation of the same activity and not a new launch with other stations. A static field would be lost with the process.

The more delicate question is when to write. The obvious hook is `onPageSelected`, but the comment above the listener says that the later `setCurrentItem` call reaches it too. Saving there would store page 1 every time another screen opens this one with the extra, and the user would then find the second page remembered without having chosen it. I could put a flag around the programmatic call, but the pager also restores its own position after recreation, and a flag would have to cover that as well.

So I save when the scroll state returns to idle. A drag or an animated move takes the pager out of idle and back, while a jump with smooth scrolling off, as used for the starting page, does not go through those states. `onPageScrollStateChanged` with `ViewPager.SCROLL_STATE_IDLE` therefore separates movement by the user from placement by the code. Tab taps probably set the pager's current item, which animates once the pager is laid out, so they should count as well; that is worth checking on a device.

Take a user who swipes to page 1 and leaves, then opens another station pair without the extra. Today `hasExtra` is false, no call is made, and the pager shows page 0. With the new lines the idle callback stores 1, `rememberedPage()` returns 1 on the next launch, `startPage` is 1 and `setCurrentItem(1, false)` runs. For the opposite case, let the stored value be 0 and the intent carry the extra: `startPage` is 1 both before and after, and the stored value stays 0 as long as the user does not move the pager, so the next plain launch opens on page 0.

Some edges follow from using idle. A user who drags slightly and lets the page fall back also reaches idle, so the page they returned to is stored; I accept that, since they handled the pager and stayed there. Someone who leaves while the animation is still running may not have the new page recorded, which costs one extra switch at most. With nothing stored yet, `getInt` falls back to 0, which is the present starting page. I skip the call when `startPage` is 0, because the pager is already there.

Callers that launch without the extra see one difference: the second page may now be the first thing shown. A caller that passes the extra gets page 1 as before. The opening description and the comment on `initLayout` both present the intent as the only thing deciding the start, and the listener comment names a fixed `setCurrentItem(1, false)`, so all three need rewording.

A test should pin down four launches: nothing stored and no extra gives page 0; a swipe to page 1 followed by a new launch gives page 1; a swipe back to page 0 gives page 0 afterwards; and a launch with the extra over a stored 0 shows page 1 yet leaves 0 stored. The last one matters most, since moving the save into `onPageSelected` would break it while the others still passed.

@@ -2,8 +2,9 @@
  * Shows the fares between a departure and a destination station as two swipeable pages: a standard
  * page and a second, non-standard page, each a FareTableDetailPage. The activity reads both
  * station values from its launch intent and passes them to a ViewPagerAdapter. It keeps the two
- * tab labels and a sliding indicator in step with the pager, and a specific intent extra opens it
- * on the second page. Each page looks up station names and fare rows through reflective calls,
+ * tab labels and a sliding indicator in step with the pager. A specific intent extra opens it on
+ * the second page, and without that extra it opens on the page the user last settled on. Each page
+ * looks up station names and fare rows through reflective calls,
  * keeps only rows of its fare class, and lays them out in the order set by FareTableDataObject's
  * category table. Most bundle, intent and map keys are computed at runtime, either by helper calls
  * or by loops that shift each code point by a salt plus its index.
@@ -47,6 +48,14 @@
 
 class FareTableDetailActivity : VelvenexActionBarActivity() {
 
+    private companion object {
+
+        /**
+         * The key of the last settled page in this activity's own preferences.
+         */
+        const val KEY_LAST_PAGE = "last_fare_page"
+    }
+
     /**
      * The departure station is read from the launch intent the first time it is used, under a key
      * computed from HashSource. It falls back to an empty string when the intent, its extras or
@@ -122,7 +131,7 @@
 
     /**
      * Wires the pager, its indicator and its tabs, and then picks the starting page from the
-     * intent.
+     * intent or, failing that, from the remembered page.
      */
     private fun initLayout() {
         val viewPager = findViewById<ViewPager>(R.id.ViewPager)!!
@@ -133,8 +142,17 @@
             deststation
         )
         // The listener is registered before the initial page is chosen. That way the later
-        // setCurrentItem(1, false) also reaches onPageSelected and moves the tab highlight.
+        // setCurrentItem call also reaches onPageSelected and moves the tab highlight.
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // Only a drag or an animated move ends in a change to idle. The jump to the
+                // starting page does not, so opening the screen never alters the remembered page.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    rememberPage(viewPager.currentItem)
+                }
+            }
+
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
                 // The indicator tracks the drag continuously. At position 0 with offset 0.5 it
@@ -181,11 +199,29 @@
             }
             String(codes, 0, index)
         }
-        // Only the presence of this extra matters, not its value. It opens the second page without
-        // animation.
-        if (this.intent.hasExtra(extraKey)) {
-            viewPager.setCurrentItem(1, false)
-        }
+        // Only the presence of this extra matters, not its value. It opens the second page
+        // whatever page is remembered.
+        val startPage = if (this.intent.hasExtra(extraKey)) 1 else rememberedPage()
+        // The pager is already on page 0, so only another page is selected, without animation.
+        if (startPage != 0) {
+            viewPager.setCurrentItem(startPage, false)
+        }
+    }
+
+    /**
+     * Returns the page the user last settled on, or 0 when none has been stored yet.
+     */
+    private fun rememberedPage(): Int =
+        getPreferences(Context.MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0)
+
+    /**
+     * Stores the page for the next time the screen is opened without the intent extra.
+     */
+    private fun rememberPage(position: Int) {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_LAST_PAGE, position)
+            .apply()
     }
 
     /**
